The eye-care switch on the personal-center page can leave its notice showing the wrong state. Every toggle opens a fresh notice with its own three-second timer, and nothing closes the previous one. If the user switches eye-care on and then quickly off, both notices are up. Dismissing the newer one can reveal the older one, which says eye-care is on while the switch shows off.

Only the notice for the latest toggle should ever be visible, and it should still close itself after three seconds. Leaving the page should close any pending notice.

Today the eye-care listener in `initViews` does the same work on every toggle. It resets the timer, saves the inverted flag under `love_eyes_no.boolean`, builds a new `DialogPlus` from a fresh builder, sets its text from `isChecked`, shows it, and posts a lambda on a new `Handler`. After 3000 ms that lambda dismisses the dialog if `isShowing()` is true. The comment above `setContentHolder` states this on purpose: each notice has its own dialog and its own delayed dismiss. Nothing links one toggle's notice to the next.

That design breaks when toggles come quickly. The switch can be flipped again while a notice is still up. Touches probably reach the switch around a notice that only pads the sides, and in any case the user can cancel the top notice and toggle again. Each notice is cancellable, as the `setCancelable(true)` comment says. Nothing limits how many notices are on screen. Since every `DialogPlus` is probably attached to the activity's window on top of the previous one, the notices stack.

Here is a concrete case. Switch on at t=0 and off at t=1s. Today notice A, with the text "护眼模式已为您开启…", is shown with a dismiss due at 3s. Notice B, "护眼模式已为您关闭", is shown on top with a dismiss due at 4s. Suppose the user taps outside at t=1.5s. B is cancelled and A is visible again, telling the user eye-care is on while the switch is off and the preference holds `true`. A only goes away at t=3s. B's timer at t=4s finds nothing to do. The user has seen a notice that contradicts the setting they just chose.

A second, smaller problem has the same cause. The posted lambdas live on an anonymous `Handler` that nobody keeps. When the fragment's view goes away, through `onDestroyView` or through `release` from `MainActivity`, the delayed dismiss still fires later against a dialog whose screen may be gone. A notice left up at that moment is not closed by `onDestroyView` or `release`.

The fix is to keep at most one notice and one pending dismiss per fragment. I plan a field for the current eye-care dialog, one `Handler` bound to the main looper, and one `Runnable` that does the delayed close. A private helper cancels the pending runnable, dismisses the stored dialog if it still reports showing, and clears the field. At the start of each toggle, just after the preference is written, the listener calls this helper, so the previous notice closes before the new one opens. The new dialog is stored in the field before `show()`. Instead of `new Handler().postDelayed(lambda, 3000)`, the listener posts the shared runnable with the same 3000 ms delay.

I bind the handler to `Looper.getMainLooper()` instead of using the no-argument constructor. The handler becomes a field, built when the fragment is instantiated rather than inside a click callback on the UI thread. Naming the looper makes that safe no matter where the fragment is constructed. This needs the `android.os.Looper` import. `Handler` stays imported because the field uses it.

I considered a simpler route: skip building a new dialog when one is already showing, and only update its text. That would mean keeping the `TextView` too, and the old timer would still fire early, closing the updated notice after less than three seconds. I also considered just calling `removeCallbacksAndMessages(null)` on a new handler each time. Without a reference to the old dialog, that cannot close it. Replacing the notice and restarting one shared timer is the smallest model that gives the behavior the task asks for: the latest toggle's message, visible for a full three seconds.

The same toggle case under the new code goes like this. At t=0 notice A is shown and the runnable is due at 3s. At t=1s the helper removes the pending runnable, dismisses A and clears the field. B is built, stored and shown, and the runnable is posted for 4s. If the user cancels B at t=1.5s, nothing is underneath. At t=4s the runnable finds B not showing and only clears the field. With a single toggle and no interaction, the notice closes at 3s as before. The existing comment still holds: the dialog may already be gone when the delayed check runs, because the helper keeps the `isShowing()` check.

Lifecycle cleanup belongs in the same change. `onDestroyView` calls the helper before tearing down the presenter, so a pending runnable never outlives the view and a visible notice is closed with it. The comment on `release` says it does the same cleanup as `onDestroyView`. `MainActivity` calls `release()` directly, so I give it the same call to keep that comment true and to cover that path. The helper is safe to call twice: the field is cleared after the first call, and removing a runnable that is not posted does nothing.

Two comments become false and need rewording. The note that each toggle has its own dialog and delayed dismiss becomes: a new dialog is built on each toggle, but any earlier notice and its pending dismiss are dropped first. The comment above the old `postDelayed` now describes the shared runnable and what cancels it. The stored preference value, its key, the dialog texts, the padding and the 3000 ms delay all stay as they are. `MainActivity`'s calls to `loadData()` and `release()` keep their signatures. The new members are private, so no caller depends on them.

One edge case is the shared runnable running the helper itself. It calls `removeCallbacks` on itself while running, which is harmless. Another is a toggle arriving after the runnable has cleared the field: the helper finds the field null and only removes callbacks. A dialog the user cancelled stays in the field until the next toggle or the timer. Since `isShowing()` is then false, dismissing is skipped.

A test should pin down the following. Two toggles in a row leave only the second notice showing, and it has the text for the current state. The first dialog reports not showing right after the second toggle. Advancing the main looper by 3000 ms from the second toggle closes the second notice, while advancing by 3000 ms from the first toggle does not close it early. After `onDestroyView` or `release`, no notice is showing and advancing the looper runs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,6 +68,14 @@
      * guarded against null.
      */
     public StudentInfoContract presenter;
+    /**
+     * The eye-care notice from the latest toggle, if any. Only one is kept, so a newer toggle
+     * replaces the older notice instead of stacking on top of it.
+     */
+    private DialogPlus eyeCareDialog;
+    // Shared by every toggle so the pending dismiss of a replaced notice can be cancelled.
+    private final Handler eyeCareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eyeCareDismiss = this::dismissEyeCareDialog;
 
     public final void initViews(View rootView) {
         //获取个人金币、权益、订单
@@ -103,14 +112,17 @@
             BaseApplication.resetTimer();
             // 记录护眼模式状态
             PrefsUtil.putBoolean(BaseApplication.getContext(), "love_eyes_no.boolean", !isChecked);
+            // Close the previous notice and drop its pending dismiss, so only the message for the
+            // current state can be on screen.
+            dismissEyeCareDialog();
             // 配置SwitchButtonDialog
             DialogPlusBuilder builder = DialogPlus.newDialog(this.getActivity());
 
             builder.setGravity(Gravity.CENTER);
             builder.setPadding((int) (140 * screenScale), 0, (int) (140 * screenScale), 0);
 
-            // A new dialog is built on every toggle, so each notice has its own dialog and delayed
-            // dismiss.
+            // A new dialog is built on every toggle, but any earlier notice and its pending
+            // dismiss were dropped above, so at most one notice is showing.
             builder.setContentHolder(new ViewHolder(R.layout.alert_dialog_eye_switch));
 
             builder.setContentBackgroundResource(R.drawable.shape_bg_white);
@@ -120,6 +132,7 @@
             builder.setCancelable(true);
 
             DialogPlus customDialog = builder.create();
+            eyeCareDialog = customDialog;
             // 提示框提示信息
             TextView contentText = customDialog.getHolderView().findViewById(ViewIds.alert_content_tv);
             if(isChecked) {
@@ -129,12 +142,9 @@
             }
             // 显示SwitchButtonDialog
             customDialog.show();
-            // After 3000 ms, dismiss() is called on the dialog if isShowing() still reports true.
-            new Handler().postDelayed(() -> {
-                if(customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            },3000);
+            // After 3000 ms the shared runnable calls dismiss() on the notice if isShowing() still
+            // reports true; a newer toggle or the end of the view cancels it first.
+            eyeCareHandler.postDelayed(eyeCareDismiss, 3000);
         });
         //意见反馈
         rootView.findViewById(ViewIds.feedback_rl).setOnClickListener(v ->
@@ -161,9 +171,23 @@
     public void release() {
         // Same cleanup as onDestroyView; after it, loadData does nothing until initPresenter runs
         // again.
+        dismissEyeCareDialog();
         if(presenter != null) {
             presenter.onDestroy();
             presenter = null;
+        }
+    }
+
+    /**
+     * Cancels the pending delayed dismiss and closes the eye-care notice if it is still showing.
+     */
+    private void dismissEyeCareDialog() {
+        eyeCareHandler.removeCallbacks(eyeCareDismiss);
+        if(eyeCareDialog != null) {
+            if(eyeCareDialog.isShowing()) {
+                eyeCareDialog.dismiss();
+            }
+            eyeCareDialog = null;
         }
     }
 
@@ -238,7 +262,9 @@
 
     @Override
     public void onDestroyView() {
-        // A recreated view gets a fresh presenter in onCreateView.
+        // A recreated view gets a fresh presenter in onCreateView. The eye-care notice and its
+        // pending dismiss must not outlive the view.
+        dismissEyeCareDialog();
         if(presenter != null) {
             presenter.onDestroy();
             presenter = null;
